The check-all checkbox always takes over the render function of the table's first column. Tables whose row checkbox is not in the first column, for example behind a row number or an expand column, cannot use it without reordering their columns. The component should accept an optional zero-based column index, `checkboxColumnIndex`, that chooses which column gets the checkbox render function. The default must stay the first column, so existing pages render as before. A value that is not a non-negative number should fail clearly rather than pick some column silently.

Today evaluateExtraParams looks up the enclosing DataTable and marks it as having a check-all checkbox. If the table already has registered columns, it fetches `dataTable.getColumns().get(0)` and calls `setFnRender(this.checkboxFnRender)` on it. The inline comment states the rule plainly: the first column is taken as the checkbox column. The class javadoc says the same thing. Nothing on the component lets a page say otherwise. So any table whose checkbox sits anywhere but column zero either reorders its columns or gives up the component.

The fix is a new string attribute, `checkboxColumnIndex`, stored the way the other attributes are stored. It is a String field that is set by a setter carrying `@StrutsTagAttribute` and read through `findString`, so it can be a literal or an OGNL expression like `useDefaultCheckAll` and `checkRowCheckboxId`. A zero-based index matches how `getColumns()` is indexed already. It also means the unset case maps onto today's hard-coded `get(0)` with no special handling.

I keep the parsing in a small protected helper, resolveCheckboxColumnIndex, rather than inlining it in evaluateExtraParams. That method is already long and mixes several concerns. A protected helper also lets a subclass change how the index is resolved without copying the whole evaluation. If the field is null, the helper returns 0. If `findString` evaluates to null or to blank text, it also returns 0. That way an expression that happens to evaluate to nothing keeps today's behaviour instead of failing.

Input that is not a number, or is negative, throws an IllegalArgumentException whose message names the attribute and the offending value. I considered falling back silently to 0 there, as I do for the unset case. But a typo such as "l" for "1" would then put the checkbox back on the first column with no hint why. An exception during tag evaluation is far easier to trace. The file has no error-reporting style of its own, and IllegalArgumentException is plain standard library, so nothing new needs importing.

The index is not stored back into the field. The comments in this method point out that `useDefaultCheckAll` and `useTd` have their resolved defaults written back, so a repeated evaluation passes "true" (or "false" for `useTd`) through `findString`. For the column index I resolve into a local each time and leave the field as the page set it, so a second evaluation behaves exactly like the first. I also expose the resolved number to the template as a `checkboxColumnIndex` parameter. The template can then know which column carries the checkbox if it ever needs to; templates that ignore the parameter are unaffected.

Resolution happens right after the `checkRowCheckboxId` parameter is added, before the DataTable lookup. So an invalid value is reported even when the tag is used outside a table, not only when there happens to be a table with columns.

Inside the existing `isNotEmpty(dataTable.getColumns())` check, the column is now picked at the resolved index. Before that, I check that the index is below `getColumns().size()`. The existing comment already says that only columns registered before this tag is evaluated are seen, and that with none registered no column gets the render function. An index past the last registered column is the same situation, one column further on: the wanted column simply is not there yet. So I treat it the same way and touch no column, rather than throwing IndexOutOfBoundsException from `get`. I extend that comment to say so, and I rewrite the "first column" comment to describe the configurable choice.

Take a checkbox with id "orders" in a table whose columns a, b and c are registered before the checkbox tag. With no `checkboxColumnIndex`, the current code sets "ordersFnRender" on column a. The new code resolves 0, passes the size check 0 < 3, and sets "ordersFnRender" on column a, the same result. With `checkboxColumnIndex="1"`, the current code has no such attribute, so column a would get it. The new code resolves 1, checks 1 < 3, and column b gets "ordersFnRender" while a keeps whatever render function it had.

Two more cases on the same table. With `checkboxColumnIndex="5"`, the helper returns 5, the check 5 < 3 fails, and no column is changed. The DataTable is still marked with `setHasCheckAllCheckbox(true)`, the checkbox id and the row checkbox id, exactly as now. With `checkboxColumnIndex="-1"` or "abc", evaluation stops with an IllegalArgumentException naming the value.

The class javadoc says the component takes over the render function of the table's first column. That stops being true once the column is configurable, so I reword it to say it takes over the chosen column, the first one by default. A getter and a setter for the new attribute go at the end of the class next to the other accessors. The setter's `@StrutsTagAttribute` description states that the index is zero-based and defaults to 0. It is not required, so existing tag usages need nothing new.

Existing callers keep working unchanged. The JSP tag class builds the component with the three-argument constructor and sets `useDefaultCheckAll` and `checkRowCheckboxId`; both setters keep their signatures. Pages written today never set the new attribute, so they resolve 0 and get the first column as before. For pages to use the option through JSP, the tag class will probably need a matching field and a `setCheckboxColumnIndex` call in its populate step. That forwarding still has to be done there; the component side is self-contained.

Tests should pin down the following. Unset gives the first column. An empty evaluated value gives the first column. "1" on a three-column table sets the render function on the second column only and leaves the first alone. An index equal to the column count changes no column and does not throw. A negative or non-numeric value throws IllegalArgumentException. The `checkboxColumnIndex` parameter holds the resolved integer. Evaluating the component twice resolves the same index both times, because the field is left untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Header check-all checkbox. It wires itself into the enclosing DataTable and takes over the
- * render function of that table's first column.
+ * render function of one of that table's columns: the column at checkboxColumnIndex (zero-based),
+ * which is the first column when the attribute is not set.
  */
 @StrutsTag(name = "dataTableCheckbox", tldTagClass = "com.galdefen.framework.struts2.views.jsp.DataTableCheckboxTag", description = "Render a checkbox on header for DataTable")
 public class DataTableCheckbox extends AbstractContainer {
@@ -25,6 +26,7 @@
 	protected String checkboxFnRender; //generated from the id when not set
 	protected String useDefaultCheckAll;
 	protected String checkRowCheckboxId;
+	protected String checkboxColumnIndex; //zero-based; the first column (0) when not set
 	
 	
 	public DataTableCheckbox(ValueStack stack, HttpServletRequest request,
@@ -70,6 +72,10 @@
 			addParameter("checkRowCheckboxId", findString(checkRowCheckboxId));
 		}
 		
+		// Resolved on every evaluation and not stored back, so the field keeps what the page set.
+		int columnIndex = resolveCheckboxColumnIndex();
+		addParameter("checkboxColumnIndex", Integer.valueOf(columnIndex));
+		
 		
 		DataTable dataTable = (DataTable) findAncestor(DataTable.class);
 		if(dataTable != null) {
@@ -78,11 +84,13 @@
 			dataTable.setCheckRowCheckboxId(checkRowCheckboxId);
 			
 			// Only columns registered before this tag is evaluated are seen here. If there are
-			// none yet, no column gets the render function.
+			// none yet, or none at columnIndex yet, no column gets the render function.
 			if(CollectionUtil.isNotEmpty(dataTable.getColumns())) {
-				//The first column is taken as the checkbox column
-				DataTableColumn dataTableColumn = dataTable.getColumns().get(0);
-				dataTableColumn.setFnRender(this.checkboxFnRender);
+				//The column at columnIndex (the first column by default) is taken as the checkbox column
+				if(columnIndex < dataTable.getColumns().size()) {
+					DataTableColumn dataTableColumn = dataTable.getColumns().get(columnIndex);
+					dataTableColumn.setFnRender(this.checkboxFnRender);
+				}
 			}
 			
 		}
@@ -95,6 +103,31 @@
             view.addChild(this);
         } 
 		
+	}
+	
+	/**
+	 * Resolves checkboxColumnIndex to the zero-based position of the checkbox column.
+	 * When it is not set, or evaluates to an empty value, the first column (0) is used.
+	 * A value that is not a number or is negative is rejected.
+	 */
+	protected int resolveCheckboxColumnIndex() {
+		if(checkboxColumnIndex == null) {
+			return 0;
+		}
+		String value = findString(checkboxColumnIndex);
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("checkboxColumnIndex must be a number but was '" + value + "'", e);
+		}
+		if(index < 0) {
+			throw new IllegalArgumentException("checkboxColumnIndex must not be negative but was " + index);
+		}
+		return index;
 	}
 	
 	@Override
@@ -136,4 +169,13 @@
 		return checkRowCheckboxId;
 	}
 	
+	public String getCheckboxColumnIndex() {
+		return checkboxColumnIndex;
+	}
+	
+	@StrutsTagAttribute(description="zero-based index of the column rendered as the row checkbox, default is 0 (the first column) if not set")
+	public void setCheckboxColumnIndex(String checkboxColumnIndex) {
+		this.checkboxColumnIndex = checkboxColumnIndex;
+	}
+	
 }
